The waiting-for-payment page counts down the time left to pay. The remaining time looks the same with an hour left as with ten seconds left, and at zero the page closes. A user who is reading the order details can easily miss the deadline. Once less than five minutes remain, the remaining time should turn red, and the user should get a single toast asking them to pay soon. If the countdown later shows five minutes or more again, its normal look should return and the reminder should be able to appear again. The time format and the closing at zero stay as they are.

observeCountDownPay receives the remaining time as a Long and has three outcomes. Zero ends the countdown and closes the page, a negative value writes "-" into binding.remainValue, and any other value is read as milliseconds and shown as zero-padded hh:mm:ss. None of these outcomes depends on how close the deadline is. The only sign of urgency is the digits themselves, and the next event after the last tick is the page closing.

The tick handler is the right place for the warning, because it already sees every value and already owns the text of remainValue. A separate timer in the fragment would be a second clock that could drift from the first. Having the view model publish an extra "urgent" signal would spread a purely visual decision over two classes. I therefore pass each non-zero tick to a small helper, updatePayUrgency, before the text is written. The helper only handles the colour and the reminder.

The threshold is five minutes, held in PAY_URGENT_MILLIS as 5 * 60 * 1000L, which is 300000 milliseconds. The comparison treats exactly 300000 as not yet urgent. That matches what the user reads: 300000 is shown as 00:05:00, which is not less than five minutes, while 299000 is shown as 00:04:59 and turns red. With an inclusive bound, the toast would claim that less than five minutes remain while the page still showed five full minutes.

For a concrete case, take a tick of 240000. Today remainValue shows 00:04:00 in whatever colour it already has, and nothing else happens. With the helper it still shows 00:04:00, but in R.color.stroke_red, and the first such tick also shows the toast. A tick of 600000 shows 00:10:00 both before and after the change, and its colours are the ones the layout gave it. A tick of -1 still shows "-", and it also gets the layout colours, since there is no known deadline to warn about.

Ticks probably arrive about once a second, so calling toast on every urgent tick would flood the screen. The payDeadlineReminded flag limits it to one toast per urgent stretch. I clear the flag in the branch that restores the colours, not when an order is loaded. That way the reminder is armed again exactly when the countdown has left the urgent range, whatever caused it to do so. Simply receiving the same short remaining time again does not repeat the toast. A user who opens the page with three minutes left never passes through the normal range, but gets the reminder on the first tick because the flag starts as false.

Restoring the normal look needs the original colours. I do not want to guess which colour resource the layout uses for remainValue, because a wrong guess would change the look of every ordinary countdown. Instead, onCreateView stores binding.remainValue.textColors right after inflation, before any observer can recolour the view. Keeping the whole ColorStateList also preserves any state-dependent colours. If the fragment's view is created again, the field is filled again from the new view, so the saved colours always belong to the current binding.

Zero needs no treatment in the helper. observeCountDownPay returns in its zero branch before the helper is called, so the page closes as before and no reminder appears at the moment of closing. The binding still receives the same ClickProxy type through setClickProxy, so the generated binding classes are unaffected. The comment on observeCountDownPay should mention the urgent state, because the text is no longer the only thing a tick can change.

A test should feed the handler 300000 and then 299000, and check that the first value keeps the layout colours without a toast, while the second turns the text red with one toast. A further 298000 must not produce another toast. Going back to 600000 must restore the colours, and a later 299000 must then remind the user once more. Values of -1 and 0 should confirm that "-" keeps the normal colours and that the page still closes without a reminder.

@@ -10,6 +10,7 @@
  */
 package cn.net.evdavan.ui.component.order.wait
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,24 @@
 
     private val prePayInfoAdapter = PrePayInfoAdapter()
 
+    /**
+     * Text colors the layout gives the countdown, saved in onCreateView so that updatePayUrgency
+     * can restore them.
+     */
+    private lateinit var remainValueColors: ColorStateList
+
+    /**
+     * True once the user has been reminded of the payment deadline; cleared when the countdown
+     * is no longer in its urgent range, so a longer countdown can remind again.
+     */
+    private var payDeadlineReminded = false
+
+    private companion object {
+        // Below this remaining time the countdown counts as urgent; the toast text in
+        // updatePayUrgency names the same five minutes.
+        const val PAY_URGENT_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +154,8 @@
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         binding = OrderWaitFragmentBinding.inflate(inflater, container, false)
+        // Read before any countdown tick can recolor the text.
+        remainValueColors = binding.remainValue.textColors
         binding.clickProxy = ClickProxy()
         binding.vm = viewModel
         // Lets binding expressions that read vm follow LiveData updates.
@@ -284,8 +305,29 @@
     }
 
     /**
+     * Shows the countdown in red while less than PAY_URGENT_MILLIS remains and reminds the user
+     * once; a negative (unknown) or longer time gets the layout's own colors back.
+     */
+    private fun updatePayUrgency(time: Long) {
+        if (time < 0 || time >= PAY_URGENT_MILLIS) {
+            binding.remainValue.setTextColor(remainValueColors)
+            payDeadlineReminded = false
+            return
+        }
+
+        binding.remainValue.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.stroke_red)
+        )
+        if (!payDeadlineReminded) {
+            payDeadlineReminded = true
+            toast("支付剩余时间不足5分钟，请尽快支付")
+        }
+    }
+
+    /**
      * Zero means the countdown has ended and the page closes; a negative value shows "-"; any
-     * other value is read as milliseconds and shown as zero-padded hh:mm:ss.
+     * other value is read as milliseconds and shown as zero-padded hh:mm:ss. Every value except
+     * zero also goes through updatePayUrgency, which sets the text color.
      */
     private fun observeCountDownPay(time: Long) {
 
@@ -293,6 +335,8 @@
             safePopBackStack()
             return
         }
+
+        updatePayUrgency(time)
 
         if (time < 0) {
             binding.remainValue.text = "-"
